The exercise list tests check level handling in only part of the cases. Only a stored level of 1 is checked against the tab it selects and against the level handed to the burn screen. Nothing confirms that stored levels 0 and 2 open on their own tabs with their own header figures. Nothing checks that a level picked on a tab, rather than one stored beforehand, is the one the burn screen receives. Tab checks look at two of the three tabs. The return-home check covers only the case where the flag is set.

The first test stores level 1 with CommonUtils.setWorkoutLevel before the activity is built. It then checks that the intermediate tab is activated and the beginner tab is not. It clicks burnButton and reads the next started intent. That intent must target BurnActivity, carry the "Full Body" workout, and have a "level" extra of 1. This is the only place in the class where the level reaching the burn screen is checked, and it uses the single value 1.

Level 1 shows "4" exercises and "12 min" in the header. From the second test I also know that the beginner level with nothing stored shows "3" and "8 min", and that the advanced tab shows "4" and "16 min". So the expected headers for all three levels are already written down in the class. They are just never tied to a stored level of 0 or 2. They are also never tied to what the burn button sends after a tab has changed the level.

The tab checks have a gap as well. Each one asserts the expected tab and, at most, one other. In the first test the advanced tab is never looked at. In the second, after the advanced click, the intermediate tab is never looked at. A defect that activates two tabs at once could get past both tests. I want one check that looks at all three tabs and demands that exactly one is activated.

I will add a helper, assertSelectedTab(activity, level). It builds the same three-element LevelTab array that levelTabShowsLabelAndSelectionStyle already builds, in beginner, intermediate, advanced order. For each index it asserts that isActivated() equals i == level, with the index in the message so a failure names the tab. Level 0 maps to beginner, 1 to intermediate and 2 to advanced. That is the order the second test's comments and stored values assume, since the advanced click stores 2.

The second helper, assertBurnStartsAtLevel(activity, level), moves the burn lines of the first test into one place. It clicks burnButton, takes the next started activity from the shadow, and checks the component class name, the workout name "Full Body" and the "level" extra. It does the same work as the current inline lines with a parameter in place of the literal 1. The first test then calls it with 1 and keeps its comment that the extra carries the stored level 1. Its behaviour stays the same, and its tab check becomes assertSelectedTab(activity, 1). That now also requires the advanced tab to be inactive.

In the second test, the opening assertTrue on the beginner tab becomes assertSelectedTab(activity, 0). The pair of assertions after the advanced click becomes assertSelectedTab(activity, 2). The final assertTrue on the advanced tab, after the re-click and the out-of-range indices 3 and -1, also becomes assertSelectedTab(activity, 2). That comment says advanced stays selected, and it stays true while the check grows stricter: those out-of-range calls must not leave some other tab activated beside advanced. Every assertion that held before still holds inside the helper, so nothing is loosened.

The first new case walks through the stored levels 0, 1 and 2. For each it stores the level, builds and sets up a fresh activity through list(), and checks the selected tab and the header. It then clicks burn and expects that same level in the extra. The expected headers sit in two arrays indexed by level: counts "3", "4", "4" and durations "8 min", "12 min", "16 min". For level 0 the test expects the beginner tab alone, a header of "3" and "8 min", and a burn extra of 0. For level 2 it expects the advanced tab alone, "4" and "16 min", and an extra of 2. Today neither combination is checked; after the change both are.

Storing 0 explicitly, rather than leaving the key unset, matters. The second test already covers the unset case, where the beginner tab shows. Level 0 written by setWorkoutLevel is a separate path: the activity reads a stored value instead of falling back to its default. Both paths should land on beginner.

Each pass of the loop builds its own controller, and each burn click is read from that activity's own shadow. An intent left over from an earlier pass cannot be mistaken for the current one. The loop does not call settle(), because it checks neither thumbnails nor previews. The second test already reads the header straight after setup() without settling, so the header is probably ready at that point.

The second new case covers a level chosen on a tab. It opens with nothing stored and clicks the intermediate tab. It expects 1 in preferences, the intermediate tab alone, a header of "4" and "12 min", and a burn extra of 1. It then clicks the beginner tab. That is a change from intermediate, so under the rule the second test already pins (a level is stored only on a change) 0 must be written again. The case expects 0 in preferences, the beginner tab alone, "3" and "8 min", and a burn extra of 0.

The intermediate click is one of the three tabs that has never been exercised by a click. Clicking beginner back after another tab checks that the store-on-change rule also works toward level 0 and not only upward. The burn checks inside this case pin the point the first test cannot: the extra follows the current selection, not only whatever sat in preferences when the activity was created.

The return-home test puts RETURN_TO_HOME_PAGE to true and expects the activity to finish after pause and resume. It never shows that the activity stays open when the flag is false. If the activity finished on every resume after the first, this test would still pass. Before the true case I will write the flag as false with apply(), run pause().resume() on the same controller, and assert isFinishing() is still false. The existing comment about apply() taking effect in memory at once covers the new write as well. The true case that follows is unchanged and still runs on the same controller, now after one extra pause and resume.

I considered splitting the false case into a separate test method. The shared controller is more telling, though. It shows the same instance first staying open and then closing once the flag flips, which rules out a leftover finishing state from the first resume. The setup in setUp, which resets AppDatabase and reloads fullBody, runs once per method either way. So keeping the two cases together costs nothing in isolation.

No new imports are needed. LevelTab, Intent, shadowOf, BurnActivity, Workout and CommonUtils are all already used in the class. The class header comment still describes what the tests cover, namely the exercise list, the level tabs, the info sheet and navigation, so it needs no change.

@@ -93,6 +93,30 @@
         assertEquals(duration, header.minutesText.getText().toString());
     }
 
+    /**
+     * Checks that exactly the tab for the given level (0 beginner, 1 intermediate, 2 advanced) is
+     * activated and the other two are not.
+     */
+    private void assertSelectedTab(ExerciseListActivity activity, int level) {
+        LevelTab[] tabs = {activity.tabLayout.beginnerTab, activity.tabLayout.intermediateTab,
+                activity.tabLayout.advancedTab};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == level, tabs[i].isActivated());
+        }
+    }
+
+    /**
+     * Clicks the burn button and checks that BurnActivity is started with this workout and the
+     * given level.
+     */
+    private void assertBurnStartsAtLevel(ExerciseListActivity activity, int level) {
+        activity.burnButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BurnActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Full Body", ((Workout) started.getSerializableExtra("workout")).getName());
+        assertEquals(level, started.getIntExtra("level", -1));
+    }
+
     private void assertRow(ExerciseListActivity activity, int i, String name, String amount) {
         ExerciseViewHolder holder = (ExerciseViewHolder) row(activity, i);
         assertEquals(name, holder.title.getText().toString());
@@ -108,8 +132,7 @@
         settle();
         assertEquals("Full Body", activity.categoryName.getText().toString());
         assertNotNull(activity.categoryThumb.getDrawable());
-        assertTrue(activity.tabLayout.intermediateTab.isActivated());
-        assertFalse(activity.tabLayout.beginnerTab.isActivated());
+        assertSelectedTab(activity, 1);
         // Five adapter items are the header plus four exercises, matching the header count of "4".
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
         assertHeader(activity, "4", "12 min");
@@ -118,24 +141,49 @@
         settle();
         // Position 4 is the last of the four exercise rows.
         assertNotNull(((ExerciseViewHolder) row(activity, 4)).preview.getDrawable());
-        activity.burnButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BurnActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Full Body", ((Workout) started.getSerializableExtra("workout")).getName());
         // The level extra carries the stored level 1 into BurnActivity.
-        assertEquals(1, started.getIntExtra("level", -1));
+        assertBurnStartsAtLevel(activity, 1);
+    }
+
+    @Test
+    public void eachStoredLevelSelectsItsTabAndReachesBurn() {
+        // Header count and duration shown for levels 0, 1 and 2.
+        String[] counts = {"3", "4", "4"};
+        String[] durations = {"8 min", "12 min", "16 min"};
+        for (int level = 0; level < counts.length; level++) {
+            CommonUtils.setWorkoutLevel(level);
+            ExerciseListActivity activity = list().setup().get();
+            assertSelectedTab(activity, level);
+            assertHeader(activity, counts[level], durations[level]);
+            assertBurnStartsAtLevel(activity, level);
+        }
+    }
+
+    @Test
+    public void burnUsesLevelChosenOnTab() {
+        ExerciseListActivity activity = list().setup().get();
+        activity.tabLayout.intermediateTab.performClick();
+        assertEquals(1, storedLevel());
+        assertSelectedTab(activity, 1);
+        assertHeader(activity, "4", "12 min");
+        assertBurnStartsAtLevel(activity, 1);
+        // Going back to beginner is a change from intermediate, so 0 is stored again.
+        activity.tabLayout.beginnerTab.performClick();
+        assertEquals(0, storedLevel());
+        assertSelectedTab(activity, 0);
+        assertHeader(activity, "3", "8 min");
+        assertBurnStartsAtLevel(activity, 0);
     }
 
     @Test
     public void switchingTabReloadsAndStoresLevelOnlyOnChange() throws Exception {
         ExerciseListActivity activity = list().setup().get();
         // No level is stored here, and the beginner tab starts selected with three exercises.
-        assertTrue(activity.tabLayout.beginnerTab.isActivated());
+        assertSelectedTab(activity, 0);
         assertHeader(activity, "3", "8 min");
         activity.tabLayout.advancedTab.performClick();
         assertEquals(2, storedLevel());
-        assertTrue(activity.tabLayout.advancedTab.isActivated());
-        assertFalse(activity.tabLayout.beginnerTab.isActivated());
+        assertSelectedTab(activity, 2);
         assertHeader(activity, "4", "16 min");
         // The advanced level lists the same exercise as 00:40 where intermediate lists 00:30.
         assertRow(activity, 1, "Jumping Jacks", "00:40");
@@ -150,12 +198,16 @@
         activity.tabLayout.setTabSelected(-1);
         assertSame(adapter, activity.recyclerView.getAdapter());
         assertEquals(0, storedLevel());
-        assertTrue(activity.tabLayout.advancedTab.isActivated());
+        assertSelectedTab(activity, 2);
     }
 
     @Test
     public void closesOnResumeWhenReturningHome() {
         ActivityController<ExerciseListActivity> controller = list().setup();
+        assertFalse(controller.get().isFinishing());
+        // With the flag stored as false, a pause and resume leaves the list open.
+        CommonUtils.getPreferences().edit().putBoolean("RETURN_TO_HOME_PAGE", false).apply();
+        controller.pause().resume();
         assertFalse(controller.get().isFinishing());
         // apply() updates the in-memory preferences at once, so the resume below already sees the
         // flag.
